Finishing an edit in the idiom notes view leaves no trace of what was to be deleted or what came back. An empty removal result is ignored without a word, so a deletion can go unsaved and nobody can tell why. Logcat should show how much was requested and how each result was treated, with a warning when a result is dropped. Log no note contents, and leave deletion behaviour unchanged.

When the user finishes an edit, `onFinishEdit` passes `selectedPositions` and `deletePositions` to `viewModel.removeByPositions`, once for `idioms` and once for `items`. Both results come back through `removeResult` to `onDataChanged`. That method acts only inside `if (list.isNotEmpty())` and picks its branch from the type of the first element. An empty list therefore falls through with no output, and neither side records how many positions were requested. If an idiom survives a deletion, logcat cannot say whether the selection was empty, the result never arrived, or the result arrived and was dropped.

I want one message on each side of the view model call. In `onFinishEdit` I log the requested counts next to the sizes of `idioms` and `items`, before the two calls, because `removeByPositions` may shorten the lists it receives. On the way back, a small helper called first in `onDataChanged` classifies the result. Putting messages inside the existing branches would spread them through the saving code, and the empty case has no branch to hold one. A helper that only reads state also makes it easy to see that the deletion logic is untouched. Two requests followed by a single result message would also be informative, since whether each call delivers its own callback depends on the view model and still has to be checked there.

The level for an empty result needs some care. With no idioms stored, an empty result is probably normal, even when the user is only deleting a group, so warning every time would be noise. I warn only when `selectedPositions` is not empty, which means idioms were marked and the result that should reflect them is being ignored. Pending `deletePositions` do not trigger that warning, because the idiom call runs first and could then raise it falsely. A non-empty list whose first element is neither a `BaseMultiItemData` nor an `IdiomAccData` also gets a warning, with the class name of that element.

Take three idioms, all marked, with no group marked and three entries in `items`. Assuming `removeByPositions` delivers what remains, the idiom result is an empty list, and today `onDataChanged` does nothing visible. With the new lines, the first message reads "removing 3 of 3 idioms, 0 of 3 group items", and a warning then says the empty result is ignored with 3 idiom positions still pending. If only one of the three is marked, the result holds two idioms and the debug message says 2 idioms are left.

The messages carry only counts and a class name, never idiom text or group titles, since those are the user's own notes. Actually saving an empty list would change what deletion does, so I leave that as a separate decision that these messages can inform. A test should push an empty list through `removeResult` with and without marked idioms and expect a warning only in the first case. It should also check that a list of `IdiomAccData` produces a debug message.

@@ -41,6 +41,9 @@
 import unnamed.MmkvManager
 import unnamed.StringCipher
 import org.greenrobot.eventbus.EventBus
+import android.util.Log
+
+private const val TAG = "IdiomNoteView"
 
 /**
  * description: 成语笔记view
@@ -181,6 +184,12 @@
         typeAddAdapter.setSelectMode(false)
         idiomNoteAdapter.notifyDataSetChanged()
         typeAddAdapter.notifyDataSetChanged()
+        // Logged before the calls below, which may change the lists they are given.
+        Log.d(
+            TAG,
+            "finish edit: removing ${selectedPositions.size} of ${idioms.size} idioms, " +
+                "${deletePositions.size} of ${items.size} group items"
+        )
         // Idioms are removed before groups; both results come back through removeResult to
         // onDataChanged.
         viewModel.removeByPositions(idioms, selectedPositions)
@@ -434,9 +443,32 @@
     }
 
     /**
+     * 记录删除结果
+     */
+    private fun logRemoveResult(list: List<Any?>) {
+        // Only counts and class names are logged, never the user's idioms or group titles.
+        val first = list.firstOrNull()
+        when {
+            // Without marked idioms an empty result loses nothing, so it is not a warning.
+            list.isEmpty() && selectedPositions.isNotEmpty() -> Log.w(
+                TAG,
+                "remove result: empty, ignored with ${selectedPositions.size} idiom positions still pending"
+            )
+            list.isEmpty() -> Log.d(TAG, "remove result: empty, no idioms were marked")
+            first is BaseMultiItemData -> Log.d(
+                TAG,
+                "remove result: ${list.size} group items left, ${deleteTitles.size} titles marked"
+            )
+            first is IdiomAccData -> Log.d(TAG, "remove result: ${list.size} idioms left")
+            else -> Log.w(TAG, "remove result: ignored, unexpected type ${first?.javaClass?.name}")
+        }
+    }
+
+    /**
      * 数据改变回调
      */
     private fun onDataChanged(list: List<Any?>) {
+        logRemoveResult(list)
         if (list.isNotEmpty()) {
             // An empty list is ignored, and the first element decides whether groups or idioms
             // were removed.
